The movie info dialog is only tested with an unknown year and a missing plot, so the screen's normal path, a record with a real year and a description, is never checked. The test helper that writes the movie record always writes Year "N/A" and omits Plot. A case should also cover a known year and a plot shown as given, while existing tests keep their current record.

Today `record(id, category)` copies the torrent into the data folder, writes a lenient JSON record with `Year:'N/A'` and no `Plot` key, and drops a small PNG as the poster. The one test that opens the info dialog relies on exactly those values: it expects "Unknown · 90 min · Drama" in `movie_extra` and "No Description" in `movie_plot`. Both assertions cover only the fallbacks. Nothing checks that a real year takes the year slot in the extra line, or that a plot from the record reaches the dialog. A regression that always printed the fallbacks would pass the whole class.

The helper is the cause, because the year and the plot are hard-coded in the format string. I want the record to accept a year and an optional plot, and I want the three current callers to stay untouched. So I keep the two-argument `record` and have it delegate to a four-argument form with "N/A" and a null plot. A null plot leaves the key out entirely, so the JSON the server serves to existing tests is character for character what it is now. I considered adding a second, separate JSON template just for the new test. That would duplicate the torrent copy and poster writing and let the two drift apart, so a single parameterised writer is cleaner. The plot is spliced in as `Plot:'...', ` ahead of `Runtime`. Because the record uses single-quoted lenient JSON, a plot containing a single quote would break parsing. The test therefore uses a plain sentence, and I note this in the helper's comment.

The new test mirrors the dialog part of the magnet test. It shares a single file, records it under "Movies/Video" with year "2004" and plot "A train crosses the night.", opens by magnet, and selects `btn_info` from the toolbar menu. It then reads the same two views. I give the shared file its own name instead of reusing "Night Train.mkv", so it cannot collide with the other test's torrent in the swarm. The title in the record stays "Night Train", and runtime and genre stay "90 min" and "Drama".

Take year "N/A" with no plot. The dialog reads "Unknown · 90 min · Drama" and "No Description", and that case keeps passing because the two-argument path yields the same record. With year "2004" and the plot above, the extra line should read "2004 · 90 min · Drama" and the plot view should read "A train crosses the night.". That the activity formats a known year as the bare year with the same " · " separators is probably so, since "N/A" is replaced in that same slot. The assertion pins that down.

Both comments that describe the record as always having Year "N/A" and no plot need mending. They now say those are the defaults of the short form, and that the long form writes the given year and plot.

@@ -107,13 +107,22 @@
      * The API's record of the movie (Year "N/A", no plot), its poster, and its torrent in the cache.
      */
     private void record(String id, String category) throws Exception {
+        record(id, category, "N/A", null);
+    }
+
+    /**
+     * The same record with the given year and plot; a null plot leaves the Plot key out. The plot
+     * must not contain a single quote, which would end the lenient JSON string.
+     */
+    private void record(String id, String category, String year, String plot) throws Exception {
         // The torrent cache holds the torrent as <id>.torrent, the name serveFile looks up under
         // the data folder.
         Files.copy(new File(SWARM, id + ".torrent").toPath(), new File(data, id + ".torrent").toPath());
-        // Gson reads this lenient JSON (single quotes, unquoted keys). Year 'N/A' and the missing
-        // Plot are what the info dialog must show as "Unknown" and "No Description".
-        Files.write(new File(data, id + ".json").toPath(), String.format("{id:'%s', name:'night.train', category1:'%s', movieInfo:{Title:'Night Train', Year:'N/A', "
-                + "Runtime:'90 min', Genre:'Drama', imdbRating:'7.5', Poster:'%sposter.png'}}", id, category, files).getBytes());
+        // Gson reads this lenient JSON (single quotes, unquoted keys). By default Year 'N/A' and the
+        // missing Plot are what the info dialog must show as "Unknown" and "No Description".
+        Files.write(new File(data, id + ".json").toPath(), String.format("{id:'%s', name:'night.train', category1:'%s', movieInfo:{Title:'Night Train', Year:'%s', %s"
+                + "Runtime:'90 min', Genre:'Drama', imdbRating:'7.5', Poster:'%sposter.png'}}", id, category, year,
+                plot == null ? "" : "Plot:'" + plot + "', ", files).getBytes());
         // A small real PNG, so the poster view ends up with a drawable.
         Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(data, "poster.png")));
     }
@@ -181,6 +190,22 @@
         activity = open(activity.getString(R.string.intent_inapp) + ":?xt=urn:btih:" + hash.toUpperCase()).get();
         assertTrue(playVisible(activity));
         assertNull(dialog(activity));
+    }
+
+    /**
+     * With a known year and a plot in the record, the info dialog shows the year in place of
+     * "Unknown" and the plot as given.
+     */
+    @Test
+    public void infoDialogShowsAKnownYearAndThePlot() throws Exception {
+        String hash = share("Known Year.mkv");
+        record(hash, "Movies/Video", "2004", "A train crosses the night.");
+        VideoActivity activity = open("magnet:?xt=urn:btih:" + hash).get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.btn_info));
+        View info = shown(activity, "movie_info").getDialog().getWindow().getDecorView();
+        assertEquals("2004 · 90 min · Drama", text(info, R.id.movie_extra));
+        assertEquals("A train crosses the night.", text(info, R.id.movie_plot));
     }
 
     /**
